The main menu can only be used by tapping its buttons. On devices with a hardware keyboard or number pad, pressing a digit does nothing. Pressing 1 to 9 should open the menu entry with that number, the same as tapping it, but only once the menu has been built.

Today onKeyDown handles only KEYCODE_BACK, which opens the exit dialog. Every other key goes to super.onKeyDown, so digit keys have no effect on this screen. The menu buttons already carry simple numeric ids: ini gives array item i the id i+1, and onMainmenuItemClick routes on that id. A digit key therefore maps to a menu entry with no extra table. That mapping is the gap I want to close.

I add fall-through cases for KEYCODE_1 to KEYCODE_9 in onKeyDown. These key codes are consecutive, so keyCode - KeyEvent.KEYCODE_0 gives the digit. I look up the view with that id and pass it to onMainmenuItemClick. Looking up the real button is better than building a fake id or splitting out a separate int-based router. The buttons only exist after the modules finish loading and ini has run, so the lookup gates the shortcut on the menu being ready. Before that, findViewById returns null and the key falls back to super.onKeyDown exactly as it does today. The shortcut also stays in step with the string array. A digit beyond the array length finds no button and is ignored. An entry beyond case 6 behaves exactly like tapping it, which means it does nothing.

Edge cases: while the activity is finishing I don't start anything and pass the key on, unlike the back-key guard, which returns false without passing the key to super. KEYCODE_0 is not handled because no button has id 0. The comment in ini about reordering the array should also mention that the digit shortcuts follow the same numbering.

Examples: after loading, pressing 3 gives KEYCODE_3 - KEYCODE_0 = 3. That finds the button with id 3 and opens ModuleListActivity, and onKeyDown returns true. Today the same key returns whatever super.onKeyDown returns, with no navigation. Pressing 2 before loading finishes finds no view with id 2, so it behaves as now. A test should pin down the key-3 case after loading, the no-op before loading, and that back still opens the exit dialog.

@@ -106,7 +106,7 @@
 		    
 		    // Ids are 1-based, so array item i maps to case i+1; for example, the third string
 		    // gets id 3 and opens ModuleListActivity. Reordering the array changes where each
-		    // button leads.
+		    // button leads, and the digit key shortcuts in onKeyDown follow the same numbering.
 		    button.setId((i + 1));
 		    button.setOnClickListener(new View.OnClickListener()
 		    {
@@ -150,6 +150,29 @@
 				}
 				break;
 
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_6:
+			case KeyEvent.KEYCODE_7:
+			case KeyEvent.KEYCODE_8:
+			case KeyEvent.KEYCODE_9:
+				// Digit keys act like tapping the menu button with the same id; before the menu
+				// is built no such button exists and the key is passed on unchanged.
+				View item = findViewById(keyCode - KeyEvent.KEYCODE_0);
+				if(item != null && !isFinishing())
+				{
+					onMainmenuItemClick(item);
+					result = true;
+				}
+				else
+				{
+					result = super.onKeyDown(keyCode, event);
+				}
+				break;
+
 			default:
 				result = super.onKeyDown(keyCode, event);
 				break;
